The report's date stamp always uses Spanish month abbreviations (ENE, ABR, AGO, DIC…), even when the configured number-to-letter language is not Spanish. In that case the amount already reads with "CENTS." and no connector, so the stamp ends up half in one language, for example "04 AGO" next to English words. The month in the stamp should follow the same language setting as the amount text.

In preReport the language code comes from LetterProperties under "localNumberToLetter" into vLenguaje. Only "ES" gets the connector "CON" and the label "CTVS."; any other value gets an empty connector and "CENTS.". Further down, the city and date stamp is built from the database date. The month number is taken from the yyyy-MM-dd string, converted to an Integer, and looked up as Meses[m-1]. Meses holds only Spanish abbreviations, so the stamp ignores vLenguaje entirely. A non-Spanish setup therefore gets English cents wording and a Spanish month in the same output.

The simplest fix that fits the file is a second twelve-entry table of English abbreviations, placed next to Meses and kept in the same order so that the m-1 index means the same thing in both. The stamp code then picks a table with the same test the cents label uses: vLenguaje.compareTo("ES") == 0 keeps Meses, and anything else takes the English table. vLenguaje is already in scope at that point, so no second properties read is needed. I considered formatting the date with a Locale through SimpleDateFormat. That would make the casing and the month abbreviations depend on the JVM's locale data, and it would no longer match the substring-based layout the comment describes. It also wouldn't match the uppercase three-letter style of Meses. A fixed table keeps the output predictable and in step with the existing Spanish one.

Meses itself and its index stay as they are, so Spanish installations produce exactly what they do now. The day, the year, the order "dia mes anio", and the ", " after the city are unchanged. The stamp still comes after the city from retornarCiudad. The comment above the substrings describes "05 MAR" for month 03, which is still true for both languages, but it now also has to say that the month name depends on the language code. I extend it to say that. m is still parsed the same way, so an out-of-range month would fail the same way it does today. I add no new guard, since that is not what this change is about.

Take a database date of 2024-08-04 with "ES". Today the stamp is "<city>, 04 AGO 2024", and it stays that way. With "EN", today it is also "<city>, 04 AGO 2024"; afterwards it reads "<city>, 04 AUG 2024". For 2024-03-05 both tables give "MAR", so the stamp is "05 MAR 2024" either way. That is a good case to show that months spelled alike are unaffected.

A test should fix vLenguaje to "ES" and to some other value, then check R_fecha for a month whose abbreviation differs between the two tables (January, April, August, December) and for one that is spelled the same. It should also check all twelve entries of the English table, so that an ordering slip between the tables shows up.

@@ -35,6 +35,15 @@
     private final String[] Meses = {
       "ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO",
       "SEP", "OCT", "NOV", "DIC"
+    };
+
+    /**
+     * English three-letter month names in the same order as Meses, used for the date stamp when
+     * the number-to-letter language is not "ES".
+     */
+    private final String[] MesesIngles = {
+      "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
+      "SEP", "OCT", "NOV", "DEC"
     };
 
     /**
@@ -179,12 +188,19 @@
         Date fecha = ApplicationDates.getInstance().getDataBaseDate();
         String fecha1 = (String)BeanManager.convertObject(fecha, String.class);
         // The substrings take a yyyy-MM-dd layout of the converted date; day 05 of month 03
-        // becomes "05 MAR" followed by the year, placed after the city and a comma.
+        // becomes "05 MAR" followed by the year, placed after the city and a comma. The month
+        // abbreviation follows the same language code as the cents label: "ES" keeps the Spanish
+        // names and any other value takes the English ones, so day 04 of month 08 reads "04 AGO"
+        // in Spanish and "04 AUG" otherwise.
         String anio=fecha1.substring(0, 4);
         String mes=fecha1.substring(5, 7);
         String dia=fecha1.substring(8, 10);
         Integer m = (Integer)BeanManager.convertObject(mes, Integer.class);
-        mes = Meses[m-1];
+        String[] nombresMes = Meses;
+        if (vLenguaje.compareTo("ES") != 0) {
+            nombresMes = MesesIngles;
+        }
+        mes = nombresMes[m-1];
         String fecha2 = dia+" "+mes+" "+anio;
         ciudadfecha = ciudadfecha+", " + fecha2;
         pDetail.addField(new Field("R_fecha",ciudadfecha));
